The price a user enters for a bought product is saved exactly as typed, so "1,299", "¥1299" and "1299元" all reach the server as different texts, and so does something that is no price at all. Please accept the usual ways of typing a price, including full-width characters, and save them all as a plain number with two decimals. Anything else should be refused with a short message, without saving. Leaving the price empty must stay possible. The price input should open with the saved price in that same form, or with 0.00 when the saved price is empty.

`completeBoughtInfo` takes the text under `buyPrice`, falls back to "" when the key is missing, and hands the result straight to `iRequest.completeBoughtInfo`. Nothing looks at the text in between. `updatePrice` builds a map from its own argument and goes through the same function, so a price from the price input is equally unchecked. Whatever the keyboard produces is what gets stored.

The code already implies a form for prices: `publishNote` opens the price input with "0.00" when the product has no price, which is a plain number with two decimals. The save path never enforces that form. The need is therefore a single step that turns typed text into that form, or reports that the text cannot be read as a price.

I put that step in `completeBoughtInfo`, because both ways of entering a price meet there. Cleaning inside `updatePrice` would cover only the price input and leave the buy info panel as it is. Restricting the input fields themselves is another option, but it would have to be repeated for each field, and pasted text would still need a check. `updatePrice` keeps its code, and only its comment grows to say that the price is checked on the way.

The new `cleanPrice` has three outcomes: a cleaned number, "" when nothing is typed, and null when the text is no price. Keeping "" separate from null matters. Today a missing or empty `buyPrice` is sent as "", so a user can probably complete only the day. That has to keep working, and refusing an empty price would break it. Text made only of spaces now counts as empty too and is sent as "", where today the spaces themselves are sent.

Take "1,299" as an example. Under the present lines `price` is "1,299", and that text goes into the request. Under the new lines the comma is recognised as a thousands separator and dropped, `BigDecimal` reads 1299, and the scale of two gives "1299.00". The inputs "¥1299" and "1299元" end as the same "1299.00", because one leading currency sign and one trailing unit are removed before the pattern is applied.

Now take "12,5". Today it is sent as it stands. Removing every comma without looking would turn it into 125, which is ten times what a user with a decimal comma means. `PRICE_PATTERN` therefore allows commas only when each one is followed by a group of exactly three digits, so "12,5" does not match. `cleanPrice` returns null, the user gets the message through `totastInfo`, and the function returns before the request. I prefer refusing here to guessing, since a wrong amount stored silently is worse than typing it again.

The messages in this app are Chinese, so a Chinese input method is the likely source of the text, and it easily produces full-width characters. `toHalfWidth` maps that block onto ASCII by its fixed offset of 0xFEE0, and handles the full-width yen sign and the ideographic full stop separately, because neither belongs to that block. With it, "１２。５" becomes "12.5" and is saved as "12.50". Without it, an input that looks perfectly normal on the screen would now be refused, which would make the check an annoyance.

I spell the digits as `[0-9]` in the pattern and avoid `\d`, because the regex engine on Android lets `\d` match digits of other scripts. The pattern also decides what `BigDecimal` ever sees. Its constructor would accept "1e5" or "-5", and neither is a sensible price paid, so the pattern turns both away first. As a result the constructor only receives plain digits with at most one point, and no `NumberFormatException` has to be caught. The forms "12." and ".5" are allowed, since people do type them, and they give "12.00" and "0.50".

More than two decimals needs a decision as well. I round half up, so "12.345" is saved as "12.35". Refusing such an input would be stricter, but the value is clearly a price and the difference is below the smallest coin. `toPlainString` keeps exponent notation out of the saved text whatever the size of the number.

`publishNote` has a small gap of the same origin. Its `?: "0.00"` only covers a null price, so a product whose saved price is the empty string opens the input with an empty field. Since an empty price can be sent for saving, that state probably occurs. `priceToEdit` treats null and blank alike and returns `EMPTY_PRICE`. A saved "1299" is shown as "1299.00", the same form it would be saved in.

Prices stored earlier may hold text that `cleanPrice` does not accept. For those `priceToEdit` returns the saved text unchanged, so the user sees what is there and can correct it. Replacing it with "0.00" would hide the old value and invite saving zero over it. The row binding calls `publishNote` with the clicked view, and neither its signature nor those of `completeBoughtInfo` and `updatePrice` change, so callers compile as before.

Tests should pin the text handed to the request for "1,299", "¥1299", "１２。５", "12.345" and the empty string. They should also check that "12,5", "-5", "1e5" and a lone "¥" set the message and start no request. For the price input, a null price and an empty one should both open with "0.00", a saved "1299" with "1299.00", and unreadable saved text with itself. After a refusal `editing` is still set, so one more case should enter a bad price and then a good one for the same product, and expect the second to be sent.

@@ -8,10 +8,13 @@
 import com.obtavel.android.R
 import com.obtavel.android.databinding.FragmentFavoriteBuyLayoutBinding
 import com.obtavel.android.databinding.MyBuyPhoneItemBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The products the user bought (favorites tab 1): price paid and day bought can be completed, and
- * selected products can join an album.
+ * selected products can join an album. A price can be typed in the usual ways and is saved as a
+ * plain number with two decimals.
  */
 class MyBuyListViewModel : FavoriteListViewModel<BoughtPhoneBean>(1) {
 
@@ -19,6 +22,19 @@
 
     /** The product whose buy info is being completed. */
     private var editing: BoughtPhoneBean? = null
+
+    private companion object {
+        /** What the price input opens with when the product has no price yet. */
+        const val EMPTY_PRICE = "0.00"
+
+        const val PRICE_DECIMALS = 2
+
+        /** Distance between a full-width character and its ASCII form. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Digits, optionally with commas between thousands, and an optional decimal part. */
+        val PRICE_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+")
+    }
 
     override val rowType = 908
     override val rowLayout = R.layout.item_my_buy_phone_layout
@@ -62,14 +78,21 @@
     fun publishNote(view: View) {
         (view.tag as? BoughtPhoneBean)?.let {
             editing = it
-            sendEvent(EditPriceInputEvent(1, it.boughtPrice ?: "0.00"))
+            sendEvent(EditPriceInputEvent(1, priceToEdit(it.boughtPrice)))
         }
     }
 
-    /** The entered buyPrice and buyTime, saved for the product being completed. */
+    /**
+     * The entered buyPrice and buyTime, saved for the product being completed. A buyPrice that is
+     * not a price is refused with a message, and nothing is saved.
+     */
     fun completeBoughtInfo(map: HashMap<String, String>) {
         val bean = editing ?: return
-        val price = map["buyPrice"] ?: ""
+        val price = cleanPrice(map["buyPrice"] ?: "")
+        if (price == null) {
+            totastInfo.value = "价格格式不正确"
+            return
+        }
         val time = map["buyTime"] ?: ""
         observeV2(iRequest.completeBoughtInfo(bean.skuId ?: "", price, time), {
             if (it.errcode == "0") {
@@ -85,11 +108,50 @@
         })
     }
 
-    /** A price entered in the price input goes to the product being completed. */
+    /**
+     * A price entered in the price input goes to the product being completed, checked in the same
+     * way as the price of the buy info panel.
+     */
     fun updatePrice(price: String) {
         val bean = editing ?: return
         completeBoughtInfo(hashMapOf("buyPrice" to price, "buyTime" to (bean.boughtDay ?: "")))
     }
+
+    /** The saved price as the price input shows it; a text that is not a price is shown as it is. */
+    private fun priceToEdit(saved: String?): String {
+        if (saved.isNullOrBlank()) {
+            return EMPTY_PRICE
+        }
+        return cleanPrice(saved) ?: saved
+    }
+
+    /**
+     * The typed price as a plain number with two decimals, "" when nothing is typed, or null when
+     * the text is not a price. A currency mark and commas between thousands are dropped.
+     */
+    private fun cleanPrice(typed: String): String? {
+        val text = toHalfWidth(typed).trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        val number = text.removePrefix("¥").removeSuffix("元").trim()
+        if (!PRICE_PATTERN.matches(number)) {
+            return null
+        }
+        return BigDecimal(number.replace(",", ""))
+            .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /** Full-width characters, as Chinese input methods type them, in their ASCII form. */
+    private fun toHalfWidth(text: String): String = text.map { c ->
+        when (c) {
+            '。' -> '.'
+            '￥' -> '¥'
+            in '！'..'～' -> c - FULL_WIDTH_OFFSET
+            else -> c
+        }
+    }.joinToString("")
 
     /** Puts the selected products into the album. */
     fun joinToAlbum(album: CreateAlbumResult) {
